The panel's drawing code does not respect the Graphics context Swing gives to paintComponent. At the end of every frame it disposes that context, even though Swing still uses it afterwards and releases it itself. On the playing screen and the end screen it also leaves the context translated, so anything Swing paints with it afterwards is lost or shifted. Nothing visibly breaks today, but adding a border or a child component would fail in confusing ways. Drawing should hand the context back exactly as it received it: same origin, not disposed.

Each frame, paintComponent calls super.paintComponent and then doDrawing. doDrawing picks a branch by state, draws, calls Toolkit sync, and ends with g.dispose(). The context in g is not one the panel created. JComponent.paint makes it, passes it to paintComponent, then passes the same object to paintBorder and paintChildren, and disposes it itself in a finally block. By disposing it early, the panel leaves paintBorder and paintChildren with a dead context, and their drawing silently does nothing. The Board has no border or children today, so the damage is latent. The first time someone sets a border, or adds an overlay component, it will simply not appear, and nothing will say why.

Translation is the second half of the problem. The board area already follows the right pattern. It translates by marginX and marginY, draws the grid, tiles, sprites and flicker columns, and then translates back by the same amounts. The comment there explains that the hover lookup needs panel coordinates. The status area just below does not follow this pattern. Under "Translate for bottom info" it calls g.translate(marginX, (int)(marginY + blockDim*8.3)), draws hearts, shield, charges, skull and kill count, and never undoes the shift. The end screen is worse. It translates by getSize().height / 2, and its comment says the shift is never undone because the context is disposed at the end. That reasoning only holds while the wrong dispose stays in place.

Take an 810x618 panel while playing. blockDim is 48, marginX is 213 and marginY is 93. The board translation is undone correctly. The status translation is then (213, (int)(93 + 398.4)) = (213, 491), and the context leaves doDrawing with that offset and already disposed. On the end screen for the same panel, the context is left shifted down by 309. With the change, both screens hand back a context at offset (0, 0) that has not been disposed. The title screen never translates, so it already behaves.

I see two ways to fix this. One is to have paintComponent draw on a copy from g.create() and dispose the copy. The other is to make doDrawing leave its argument the way it found it. The copy would work, but it hides the problem rather than fixing it. doDrawing would still dispose whatever it is handed, so any future caller passing its own context would hit the same trap. It would also add an allocation every 50 ms. Undoing each translation matches what the board area already does, and it keeps doDrawing's contract simple: draw, then leave the context unchanged. So I undo each translation and drop the dispose.

For the status area, I store the vertical offset in a local, infoY, before translating. After the kill count is drawn, I translate back by (-marginX, -infoY). Recomputing (int)(marginY + blockDim*8.3) for the reverse step would work, but a separate expression invites the two copies to drift apart. The fractional 8.3 makes that easy to get wrong if someone edits one side later. The local variable states the pairing once.

The end screen gets the same treatment. I store getSize().height / 2 in middleY and translate by it. After the last line, "Press enter to continue", is drawn, I translate back by (0, -middleY). The old comment claimed the shift is never undone, so it has to change to say the shift lasts until the end of that screen.

At the bottom of doDrawing, the Toolkit sync stays as it is. The g.dispose() call and its trailing comment go away. In their place goes a short comment explaining why the context is not released here, so nobody adds the dispose back for the sake of tidiness.

There are a few edge cases. Every exit from the playing and end branches now passes through its translate-back, since neither branch returns early. Within a single paint, getSize() does not change, so middleY is the same value at both ends. The hover computation runs in panel coordinates between the board's undo and the status translation, and it is not affected. None of the drawing coordinates move, because every draw call still runs under the same offset it had before. Only the state of the context after the call differs. Swing still disposes its own context as usual, so nothing leaks.

The tests drive the panel through keyPressed and actionPerformed(null) and read the state field by reflection. They never paint, so they are unaffected. A new test should build a Graphics2D on a BufferedImage, size the Board, and put it in each state. Reaching Playing takes an Enter press. Reaching GameEnded takes a model that ends after a tick, set up the same way the existing reflection helpers reach internal fields. The test then calls doDrawing through paintComponent. It should check that the transform's translation is back to zero afterwards. It should also check that the context is still usable, for example by filling a rectangle and finding that pixel changed in the image.

Nothing else in the class depends on the context being disposed or left translated. drawSprite and drawString draw relative to whatever origin they receive and do not keep the context. setFullScreen, setMouseVisible and the timer never touch the Graphics object. So the change stays within doDrawing: the two translated regions get matching undo steps, the end-screen comment is corrected, and the stray dispose goes away.

@@ -221,8 +221,10 @@
 			textSize = (int)Math.floor(textSize/ 5.0) *5;
 			drawString(g, s, marginX, textSize, textSize);			
 			
-			// Translate for bottom info
-			g.translate(marginX, (int)(marginY + blockDim*8.3));
+			// Translate for bottom info. The offset is kept so the shift can be undone once the
+			// status area is drawn, handing the context back to Swing as it came in.
+			int infoY = (int)(marginY + blockDim*8.3);
+			g.translate(marginX, infoY);
 			
 			// Status icon size is two thirds of a block rounded down to a multiple of 8, so
 			// blockDim 48 gives 32; sprite positions below are in units of this size.
@@ -272,6 +274,9 @@
 			// skull.
 			textSize = (int)Math.floor(metaSize / 7.0) * 5;			
 			drawString(g, kills, (int)(11.7*metaSize + textSize/2), (metaSize*4/5-textSize)/2, textSize);
+			
+			// Undo the status area offset.
+			g.translate(-marginX, -infoY);
 			
 			
 		} else if (state == GameState.GameEnded) {
@@ -295,9 +300,10 @@
 				drawString(g, s, (int)((getSize().width - s.length()*1.2*textDim)/2.0), (int)(getSize().height/2 - 3.5*textDim), textDim);
 			}
 			
-			// From here y=0 is the vertical middle of the panel; the shift is never undone because
-			// the context is disposed at the end.
-			g.translate(0, getSize().height / 2);
+			// From here y=0 is the vertical middle of the panel, until the shift is undone at the
+			// end of this screen.
+			int middleY = getSize().height / 2;
+			g.translate(0, middleY);
 			textDim = (getSize().width - 10) / 40;
 			textDim = (int)Math.floor(textDim/ 5.0) *5;
 			// Final score is kills plus remaining lives; 7 kills and 2 lives read "7   + 2   = 9".
@@ -334,11 +340,15 @@
 			
 			s = "Press enter to continue";
 			drawString(g, s, (int)((getSize().width - s.length()*1.2*textDim)/2.0), 8*textDim, textDim);
+			
+			// Undo the shift to the vertical middle.
+			g.translate(0, -middleY);
 		}
 		
 		// Flushes the toolkit's pending drawing so each frame reaches the screen without waiting.
+		// The context is not disposed here: it belongs to Swing, which keeps painting the border
+		// and any children with it after paintComponent returns and then releases it itself.
 		Toolkit.getDefaultToolkit().sync();
-		g.dispose(); // releases the graphics context
 	}
 	
 	// Renders a positioned sprite in the graphics with the given block dimension
